The HTTP helper can only send GET requests and POST bodies. Some backend endpoints expect an update to arrive as PUT, and today there is no way to send one through this helper. The connection setup already treats PUT as a method that carries a body, but nothing public reaches it.

Callers should be able to send a plain-text body, a form-encoded map or a JSON body with PUT. These requests should work exactly like the existing POST calls: a background thread, the same timeouts, and the same callback contract with "" on failure.

The public surface of this helper is a handful of fire-and-forget methods. sendGetRequest, the postPlainText overloads and postJson each start a thread, and that thread calls a private worker and hands the resulting string to HttpCallback.onResponse. The workers are doPostPlainText and doPostJson for requests with a body, and both hard-code POST_METHOD when they call createConnection. So the HTTP method for a body-carrying request is fixed inside the worker, and callers have no way to reach anything else.

That is odd, because createConnection already plans for PUT. Its guard calls setDoOutput(true) when the method equals POST_METHOD or PUT_METHOD, ignoring case. The class also carries a PUT constant, but no code path ever passes it. The gap is a missing entry point, not a missing capability. Everything below the workers can already open a PUT connection, write a body and read the reply.

I want PUT to mirror POST as closely as possible, so that a caller who knows postJson and postPlainText can guess the new calls without reading them. That gives putPlainText(url, data, callback) next to the three-argument postPlainText, and putPlainText(url, paramsMap, callback) that runs the map through mapToString and delegates, just as the map overload of postPlainText does. It also gives putJson(url, json, tag, callback) with the same shape as postJson, including the unused tag parameter, since existing code calls postJson with a tag of "". I am not adding a four-argument putPlainText with a tag. The tag-taking postPlainText overload exists only as a twin of the three-argument one, and copying that duplication adds nothing.

The question is how the workers learn the method. One option is to copy doPostPlainText and doPostJson into doPutPlainText and doPutJson that differ in a single constant. That duplicates the try/catch, the connection setup and the Content-Type handling, and the next fix to one pair would likely miss the other. Instead I turn the bodies of the two workers into doSendPlainText(url, method, data) and doSendJson(url, method, json). Each passes its method straight to createConnection. I keep doPostPlainText and doPostJson as one-line wrappers that pass POST_METHOD. The postPlainText and postJson thread bodies then stay untouched, and the POST path keeps running through the same code it runs through now.

I also considered a single generic worker that takes a nullable content type and sets the header only when it is non-null. That would fold the plain-text and JSON paths together, but it blurs the one real difference between them. The plain-text path deliberately sets no Content-Type, and the JSON path sets application/json. Two small workers that each state their own behaviour are easier to read, and the doc comment that explained the plain-text path by contrast with doPostJson can move to doSendPlainText and contrast it with doSendJson.

Some comments have to change with this. The class header says the public "send and post" methods start threads that run doGet, doPostPlainText or doPostJson. After the change the body-carrying requests actually run through doSendPlainText or doSendJson, and there are put methods too, so I reword the first two lines of the header. The comment beside the output guard in createConnection says only POST and PUT enable output. That stays true, but the guard now matters for a second caller, so I extend the comment to say these are exactly the two methods the public post and put calls use with a body. The worker doc also notes that the method passed in must be one of those two, because passing GET would leave doOutput false and make getOutputStream fail.

Here are two concrete cases. A call putJson("x", "{}", "", cb) today is impossible, and the only option is postJson("x", "{}", "", cb), which opens the connection with POST. With the change, the thread runs doSendJson("x", "PUT", "{}"). createConnection sets the request method to PUT, and because "PUT".equalsIgnoreCase(PUT_METHOD) is true it enables output. The worker then sets Content-Type to application/json, writes the two bytes of "{}" and returns the reply string to cb. A call putPlainText("x", map, cb) with a map holding a="1 2" goes through mapToString, which gives "a=1+2", and then doSendPlainText writes that as the PUT body with no Content-Type header. This is the same body postPlainText would send, only under a different method.

Failure behaviour should match POST exactly, and it does because it is the same code. A null data string makes writeContent throw on getBytes, and the catch in the worker logs the error and returns "". An HTTP error status makes getInputStream throw inside getResponseContent, which logs and returns whatever it read, usually "". A timeout is still eight seconds for both connect and read, because createConnection is shared. The callback still runs on the background thread, and a null callback is still skipped by the same null check copied into the new thread bodies.

Nothing existing changes from a caller's point of view. postPlainText, postJson, sendGetRequest and mapToString keep their signatures and behaviour. The POST workers still exist under their old names, and the only difference is one extra frame on the stack. No protocol detail changes for POST: the same headers, the same method string and the same body bytes.

Tests should pin down, against a local HTTP server, that putPlainText arrives with method PUT, no Content-Type header and the raw body. They should check that the map overload arrives as "a=1+2&b=x" for the map from the mapToString example, and that putJson arrives as PUT with application/json. A regression check should confirm that postPlainText and postJson still arrive as POST with their old headers. One more case should return an error status from the server and assert that a PUT callback receives "", the same as a failing POST.

I am deliberately not adding a DELETE or PATCH variant. HttpURLConnection rejects PATCH in setRequestMethod, and DELETE does not normally carry a body, so neither fits the body-writing workers without further changes to createConnection. PUT is the method the code already anticipates, and this change finishes that thought.

@@ -1,6 +1,7 @@
 /*
- * Minimal HTTP client on HttpURLConnection. The public send and post methods start a new thread
- * per request. That thread runs a private doGet, doPostPlainText or doPostJson, which builds a
+ * Minimal HTTP client on HttpURLConnection. The public send, post and put methods start a new
+ * thread per request. That thread runs a private doGet, or for requests with a body
+ * doSendPlainText or doSendJson with POST or PUT, which builds a
  * connection with createConnection, writes any body with writeContent and reads the reply with
  * getResponseContent. The HttpCallback then receives the body as one string on that background
  * thread, not the UI thread. Every failure is caught and logged, and the callback receives ""
@@ -99,6 +100,30 @@
         postPlainText(url, data, callback);
     }
 
+    /**
+     * Same as the three-argument postPlainText, but sends the body with PUT.
+     */
+    public static void putPlainText(final String url, final String data, final HttpCallback callback) {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String result = HttpTool.doSendPlainText(url, PUT_METHOD, data);
+                    if (callback != null) {
+                        callback.onResponse(result);
+                    }
+                }
+            }).start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void putPlainText(String url, Map<String, String> paramsMap, final HttpCallback callback) {
+        String data = mapToString(paramsMap);
+        putPlainText(url, data, callback);
+    }
+
 
     public static void postJson(final String url, final String json, Object tag, final HttpCallback callback) {
         try {
@@ -118,11 +143,36 @@
 
 
     /**
-     * Sends the data as the body with no Content-Type header set, unlike doPostJson.
-     */
+     * Same as postJson, but sends the body with PUT.
+     */
+    public static void putJson(final String url, final String json, Object tag, final HttpCallback callback) {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String result = doSendJson(url, PUT_METHOD, json);
+                    if (callback != null) {
+                        callback.onResponse(result);
+                    }
+                }
+            }).start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
     private static String doPostPlainText(String url, String data) {
-        try {
-            HttpURLConnection conn = createConnection(url, POST_METHOD);
+        return doSendPlainText(url, POST_METHOD, data);
+    }
+
+    /**
+     * Sends the data as the body with no Content-Type header set, unlike doSendJson. The method
+     * must be POST or PUT, the two for which createConnection enables output.
+     */
+    private static String doSendPlainText(String url, String method, String data) {
+        try {
+            HttpURLConnection conn = createConnection(url, method);
             // The body must be written and closed before getResponseContent opens the input
             // stream.
             writeContent(conn, data);
@@ -134,8 +184,12 @@
     }
 
     private static String doPostJson(String url, String json) {
-        try {
-            HttpURLConnection conn = createConnection(url, POST_METHOD);
+        return doSendJson(url, POST_METHOD, json);
+    }
+
+    private static String doSendJson(String url, String method, String json) {
+        try {
+            HttpURLConnection conn = createConnection(url, method);
             conn.setRequestProperty("Content-Type", "application/json");
             writeContent(conn, json);
             return getResponseContent(conn);
@@ -188,7 +242,8 @@
         conn.setRequestProperty("Accept-Encoding", "identity");
         conn.setDoInput(true);
         conn.setRequestMethod(method);
-        // Only POST and PUT enable output, which getOutputStream in writeContent requires.
+        // Only POST and PUT enable output, which getOutputStream in writeContent requires; these
+        // are the two methods the public post and put calls send with a body.
         if (method.equalsIgnoreCase(POST_METHOD) || method.equalsIgnoreCase(PUT_METHOD)) {
             conn.setDoOutput(true);
         }
